On the email registration form, the only way to submit is the sign-up button. Someone who has typed the last value and presses Done on the on-screen keyboard sends nothing, and has to find and tap the button as a second step. Pressing Done in the email, password or name field should submit the form exactly as the button does, with the same values handed to the host activity and the keyboard hidden first. Other keyboard actions, such as Next, should keep working as they do today, and so should the sign-up and cancel buttons.

The whole submit sequence sits inside the click handler of register_sign_up. It hides the keyboard, reads the three fields and calls applyEmailRegistration on the listener. Nothing in the view setup attaches an editor action listener to the fields, so a Done press gets only the platform's default handling, which closes the keyboard and goes no further. The person filling in the form has signalled that they are finished, and the form ignores it.

The need is a second trigger for the same sequence, so the first thing I want is for that sequence to live in one place. I move it into a private method, submitRegistration, which takes the form view, and the click handler becomes a single call to it. The statements keep their order: the keyboard is hidden, the fields are read as email, password, name, and the values go out as email, name, password. Both existing comments explain things that are easy to get wrong, so they move along with the code. A copy of the sequence in a second handler would invite someone to swap name and password in one of the two, and since all three are plain strings the compiler would say nothing.

A shorter route would be to have the keyboard handler call performClick on the sign-up button. I prefer not to, because that makes a keyboard action depend on a button's click behaviour, including any click sound, when what I want is for both to mean the same submission. A named method says that directly.

The next question is which field should listen. The code reads password before name, while the interface puts name before password, so neither order tells me which field comes last on screen. That is decided by the layout, which I still have to check. Attaching one shared listener to all three fields avoids the guess: whichever field offers Done will submit. By default Android gives a single-line field Next when there is another field to move to and Done when there is not, so in practice it is probably only the last one. If a field is multi-line, or the layout sets a different action on it, its keyboard may never send Done, and that would need a layout adjustment.

The listener has to be narrow. It acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case, since the submission has hidden the keyboard already. For anything else it returns false, which leaves the default handling in place. That covers Next, and also a hardware Enter key, which reaches such a listener with IME_NULL and not with Done. I leave hardware Enter alone because the goal is the on-screen Done action. The KeyEvent argument can be null for a soft keyboard action, and the listener never touches it.

Take a form with "ana" as email, "pw1" as password and "Ana" as name. Today, Done in any of the fields produces no call to the host. With the change, the host receives applyEmailRegistration("ana", "Ana", "pw1"), which is what a tap on the button gives both before and after. If the action is IME_ACTION_NEXT, the listener returns false, nothing is sent, and focus moves on as it does now.

Done can also arrive while a field is still empty. The form then passes an empty string, just as the button does, because this fragment hands values over unvalidated and the comment about hiding the keyboard places validation in the host. I add no check here, as that would make the two triggers behave differently. AbstractRegistrationActivity has an applyEmailRegistration with the same three parameters, and since the interface stays as it is, nothing there has to change. The header comment does need to change, because it names the button as the only trigger.

A test should fill the fields with three distinct values, send IME_ACTION_DONE to each field in turn, and check that a recording host gets one call each time with email, name and password in that order. A second case should send IME_ACTION_NEXT and expect no call. A third should click the sign-up button and expect the same arguments as Done, which pins the two triggers together.

@@ -1,5 +1,6 @@
 /*
- * Email registration form. Clicking the sign-up button hides the keyboard, reads the email,
+ * Email registration form. Clicking the sign-up button, or pressing Done on the keyboard in one
+ * of the fields, hides the keyboard, reads the email,
  * password and name fields, and passes them unvalidated to the host activity through
  * EmailRegistrationListener. Cancel pops the back stack. The host must implement the interface,
  * which onAttach enforces by casting.
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnorio.talnorio.R;
 import com.talnorio.myrollshared.utils.AndroidUtils;
@@ -29,16 +33,7 @@
         view.findViewById(R.id.register_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Hidden before reading the fields; the host hides it again after validation.
-                AndroidUtils.hideKeyboard(getActivity());
-
-                String email = ((EditText) view.findViewById(R.id.register_email_field)).getText().toString();
-                String password = ((EditText) view.findViewById(R.id.register_password_field)).getText().toString();
-                String name = ((EditText) view.findViewById(R.id.register_name_field)).getText().toString();
-
-                // Fields are read as email, password, name but passed as email, name, password to
-                // match the interface order.
-                listener.applyEmailRegistration(email, name, password);
+                submitRegistration(view);
             }
         });
 
@@ -50,7 +45,36 @@
             }
         });
 
+        // Set on every field, so Done submits from whichever one the layout puts last.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Next and all other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRegistration(view);
+                return true;
+            }
+        };
+        ((EditText) view.findViewById(R.id.register_email_field)).setOnEditorActionListener(submitOnDone);
+        ((EditText) view.findViewById(R.id.register_password_field)).setOnEditorActionListener(submitOnDone);
+        ((EditText) view.findViewById(R.id.register_name_field)).setOnEditorActionListener(submitOnDone);
+
         return view;
+    }
+
+    private void submitRegistration(View form) {
+        // Hidden before reading the fields; the host hides it again after validation.
+        AndroidUtils.hideKeyboard(getActivity());
+
+        String email = ((EditText) form.findViewById(R.id.register_email_field)).getText().toString();
+        String password = ((EditText) form.findViewById(R.id.register_password_field)).getText().toString();
+        String name = ((EditText) form.findViewById(R.id.register_name_field)).getText().toString();
+
+        // Fields are read as email, password, name but passed as email, name, password to
+        // match the interface order.
+        listener.applyEmailRegistration(email, name, password);
     }
 
     @Override
